When a record is passed to recordData with forceUpload set while an earlier upload request is still running, the force has no effect. The record stays queued until something else triggers an upload, which can delay exactly the records a caller marked as urgent. A forced upload requested during a running request should go out as soon as that request ends, whether it succeeds or fails.

recordData calls upload() when the pool reaches getMaxCacheCount() or when forceUpload is true. While uploading is true, however, every upload call returns early and records simply keep accumulating. For a threshold trigger that is harmless, because the next record over the limit asks again. A forced call is a single request about a particular record, and nothing remembers it. Both callbacks set uploading back to false without starting an upload, so once the running request ends, the forced record waits for an unrelated trigger.

I want to remember the force and act on it when the request ends. recordData is the right place to note it, because only there is forceUpload known. Noting it inside upload() would also catch callers that make no such demand: DemeterTimerService calls DemeterUploader.upload(), and a tick that meets a running request should stay as cheap as it is today. A plain boolean is enough, since several forced records arriving during one request can share one follow-up. Letting a second request start alongside the first is not an option, because it would probably send the records already in flight a second time.

Clearing uploading and checking the remembered force have to happen as one step under the object lock that recordData holds. Otherwise a forced record could see uploading as true just after the callback had looked at the flag, and the force would be lost again. I therefore put both into a synchronized finishUpload(), which the two callbacks use in place of the bare assignment. It runs after removeAll(uploaded) on success and after the possible poll() on error, so the follow-up works on the pool as the callback leaves it. The flag is reset before upload() is called, so a follow-up that fails does not schedule another one by itself. Only a new forced record can do that, which rules out an endless retry loop during an outage.

Take a maximum of 20 and a request in flight with 3 records, when a fourth arrives with forceUpload true. Today upload() returns early, the success callback removes the 3 sent records, and the fourth stays in the pool with no request started for it. With the change, the success callback removes the same 3 and finishUpload() calls upload() straight away with that one record waiting. If the first request fails instead, 4 is not above 20, so nothing is polled and the follow-up is attempted with all 4 records. Without a forced record during the request, both callbacks clear uploading without starting an upload, as now.

Callers will notice that a second request can directly follow the first, and that its preparation runs on whichever thread delivers the callback. Tests should pin down one follow-up for two forced records during one request, a follow-up after an error as well as after success, no follow-up for an unforced record or a plain upload() call, and no repeat when the follow-up itself fails.

@@ -58,6 +58,11 @@
      */
     private var initialized = false
     /**
+     * Set when a forced record arrives while a request is in flight; finishUpload consumes it.
+     * Guarded by the object lock.
+     */
+    private var forcePending = false
+    /**
      * Set just before a request executes and cleared by either callback; while true, every upload
      * call returns early and records keep accumulating.
      */
@@ -103,6 +108,11 @@
             entity.reason.toString(),
             entity.content.toString()
         )
+        // upload() does nothing while a request is in flight, so a force made now is remembered
+        // and carried out when that request ends.
+        if (forceUpload && uploading) {
+            forcePending = true
+        }
         // Example: with a max cache count of 20, adding the 20th record starts an upload;
         // forceUpload starts one even when a single record is queued.
         if (contentEventPool.size >= DemeterReportConfig.getMaxCacheCount() || forceUpload) {
@@ -147,6 +157,20 @@
         AppMethodBeat.o(29105)
     }
 
+    /**
+     * Ends the current cycle and starts the upload that a forced record asked for in the meantime.
+     * Clearing uploading and checking forcePending under one lock means no force can slip between
+     * the two. The flag is reset first, so a failing follow-up does not repeat itself.
+     */
+    @Synchronized
+    private fun finishUpload() {
+        uploading = false
+        if (forcePending) {
+            forcePending = false
+            upload()
+        }
+    }
+
     class UploadCallback(private val endpoint: String, private val uploaded: List<ContentEntity>) : StringCallback() {
 
         override fun onUploadSuccess(response: String, id: Int) {
@@ -155,7 +179,7 @@
             // Only records in the sent copy are removed; records queued while the request was in
             // flight stay for the next upload.
             contentEventPool.removeAll(uploaded)
-            uploading = false
+            finishUpload()
             AppMethodBeat.o(29016)
         }
 
@@ -167,7 +191,7 @@
             if (contentEventPool.size > DemeterReportConfig.getMaxCacheCount()) {
                 contentEventPool.poll()
             }
-            uploading = false
+            finishUpload()
             AppMethodBeat.o(29027)
         }
     }
